A download record's file name and full path are fixed too early. The ".apk" suffix is decided only from the type passed to the constructor, so a record whose type is set to "app" later keeps a bare name. Once the full path has been asked for, it never follows a later change of save directory or file name. That leaves stale paths pointing at the wrong file. The generated name and the derived path should keep tracking type, directory and name until someone deliberately supplies their own name or full path.

Today the constructor builds the default file name in one step. When the type is "app" it appends ".apk" to the `uuid` field itself, and then copies `uuid` into `fileName`. `setType` only assigns the field. `getFullPath` joins `getSaveDir()`, `File.separator` and `getFileName()` on the first call and stores the result in `fullPath`. Every later call returns that stored string. `setSaveDir` and `setFileName` are plain assignments and never touch `fullPath`.

That causes two gaps. The first is the type. The program has a subclass that calls `setType(category)`, probably while it is being built, after the constructor has already chosen the name. If that category is "app", the file still has no ".apk" suffix. If a record built as "app" is later retyped, it keeps the suffix. The second is the path. A record whose path was read once and whose save directory is then moved still reports the old directory. Another subclass simply returns `getFullPath()`, so whatever consumes it gets the stale value.

Take a record built with type "download" and save directory "/d". Today `setType("app")` leaves the name as the bare UUID. If `getFullPath()` was called before, and `setSaveDir("/e")` runs afterwards, `getFullPath()` still answers "/d/<uuid>". With the new behaviour, the same steps give a file name of "<uuid>.apk" and a path of "/e/<uuid>.apk", with the platform separator.

The first step is to stop changing `uuid`. I keep it as the bare random UUID and move the naming rule into a private `defaultFileName(type)`. It returns `uuid` plus ".apk" for "app" and the bare `uuid` for any other type, null included. That is exactly the rule the constructor applies today, so a new record gets the same name as before. The constructor now just assigns `fileName = defaultFileName(type)`. Because `uuid` no longer changes, the record can always tell whether its current name is still the generated one. That check lives in a private `isDefaultFileName()`: the name is non-null and equals either `uuid` or `uuid` followed by ".apk". The literals "app" and ".apk" become private static constants, so both helpers share one spelling.

`setType` then looks at whether the name is still a default before it assigns the new type. If so, it replaces the name through `setFileName(defaultFileName(type))`. A name that a caller set on purpose through `setFileName` does not match either default form. It is left alone, which is the important guard here. I considered re-deriving the name on every type change, but that would overwrite custom names, for example ones taken from a server, and that would be a worse bug than the one being fixed.

For the path, I keep the caching, because `getFullPath` may be called often and the string is cheap but not free. The cache now has to be dropped at the right moments. `setSaveDir` and `setFileName` each call a private `resetDerivedFullPath()`, which clears `fullPath` unless the path was supplied explicitly. Since `setType` goes through `setFileName`, a type change that renames the file also invalidates the path, with no extra code.

The explicit case needs its own state. Today `setFullPath` just stores a string, and nothing afterwards could tell that string apart from a cached derived one. I add a `customFullPath` boolean. `setFullPath` sets it to whether the given path is non-null. A caller-supplied path therefore survives later directory or name changes, as it does now. Passing null hands control back to the derivation, which matches today's effect, because a null `fullPath` already meant "derive on next call". The flag sits next to `fullPath` with a short comment saying what it means.

An alternative would be to drop the cache and compute the path on every call whenever it was not custom. That would make the `fullPath` field pointless for derived paths and would change what `getFullPath` stores. Clearing on change keeps the existing lazy shape and keeps the derivation in its current single line. It only adds invalidation.

Some behaviour is deliberately kept. A null save directory still turns into the text "null" through `String.valueOf`. `getFullPath` still uses the overridable getters, so a subclass that overrides `getSaveDir` or `getFileName` still shapes the path. `isDefaultFileName` reads the `fileName` field directly, because the question is whether this record's own stored name is still generated, not what a subclass chooses to show. A null type keeps the bare UUID, both at construction and when set later.

Several edge cases follow from this. Calling `setType("app")` twice does not give ".apk.apk", because the second call sees "<uuid>.apk", recognises it as a default, and rebuilds it from the bare `uuid`. If `setFileName(null)` is called, `isDefaultFileName` returns false, so later type changes leave the null alone. The path, if it was not custom, is cleared and will then be built with "null" as the name, just as the current derivation would do. `setFullPath` followed by `setSaveDir` keeps the custom path. `setFullPath(null)` followed by `getFullPath` derives a fresh path from the current directory and name.

Callers will notice two things. `getFullPath` can now return a different string after `setSaveDir` or `setFileName`. `setType` can now change `getFileName` when the name is still generated. Both are what the task asks for. Everything else about construction, including the name for each type and the initial path, stays as it is. The subclass's checks of `getTotalSize` and `getMsgId` are unaffected, and its `setStatus(String)` overload does not interact with any of this. The header comment, the field comment about `uuid` and the comment about the cached path in `getFullPath` would become false, so they are rewritten to describe the new rules.

A test should pin down several cases. A record built as "app" ends in ".apk". A record built as something else and retyped to "app" gains ".apk" exactly once, and loses it again when retyped away. A name set through `setFileName` survives `setType`. `getFullPath` follows `setSaveDir` after having been read once. A path given to `setFullPath` survives `setSaveDir` and `setFileName`, and `setFullPath(null)` brings back the derived path.

@@ -1,8 +1,10 @@
 /*
  * Serializable base record holding a download's identity and file metadata. Each instance takes a
  * random UUID as its default file name, with .apk appended for app items, and derives its full
- * path from the save directory and file name on first request. Most members are plain accessors;
- * getDisplayName from DownloadItem is left to subclasses.
+ * path from the save directory and file name. While the file name is still the generated default,
+ * a later type change keeps its .apk suffix in step, and the derived full path follows later
+ * changes to the save directory or file name until setFullPath supplies an explicit one. Most
+ * members are plain accessors; getDisplayName from DownloadItem is left to subclasses.
  */
 package com.dalbemex.ilauncher2.market.download;
 
@@ -11,10 +13,12 @@
 import java.util.UUID;
 
 public abstract class DownloadRecord implements DownloadItem, Serializable{
+	private static final String APP_TYPE = "app";
+	private static final String APP_EXTENSION = ".apk";
 	private boolean receive = false;
 	/**
-	 * The field initializer runs before the constructor body, so uuid already exists when the
-	 * constructor appends the extension.
+	 * The bare random UUID. It is never changed, so the generated default file name can still be
+	 * recognised, with or without the app extension, after the type changes.
 	 */
 	private String uuid = UUID.randomUUID().toString();
 	private String fileName;
@@ -29,6 +33,11 @@
 	private long lastModified;
 	private int errorCode;
 	private String fullPath;
+	/**
+	 * True once setFullPath has supplied a path; the path is then kept as given instead of being
+	 * derived from saveDir and fileName.
+	 */
+	private boolean customFullPath = false;
 	private String type;
 	private String msgId;
 	private String hash;
@@ -37,10 +46,7 @@
 		this.type = type;
 		// Example: type "app" gives a file name like "<uuid>.apk"; any other type, null included,
 		// keeps the bare UUID.
-		if("app".equals(type)){
-			uuid = new StringBuilder(String.valueOf(uuid)).append(".apk").toString();
-		}
-		this.fileName = uuid;
+		this.fileName = defaultFileName(type);
 		this.url = url;
 		this.saveDir = saveDir;
 	}
@@ -59,7 +65,13 @@
         this.totalSize = totalSize;
     }
 	public void setType(String type){
+		// A file name that is still the generated default follows the type, so that "app" gains
+		// ".apk" and other types lose it; a name set through setFileName is left alone.
+		boolean followType = isDefaultFileName();
 		this.type = type;
+		if(followType){
+			setFileName(defaultFileName(type));
+		}
 	}
 	public String getFileName() {
 		return fileName;
@@ -69,12 +81,14 @@
     }
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		resetDerivedFullPath();
 	}
 	public String getSaveDir() {
 		return saveDir;
 	}
 	public void setSaveDir(String saveDir) {
 		this.saveDir = saveDir;
+		resetDerivedFullPath();
 	}
 	public String getUrl() {
 		return url;
@@ -84,19 +98,36 @@
 	}
 	
 	public void setFullPath(String fullPath){
+		// A null path hands the path back to saveDir and fileName.
 		this.fullPath = fullPath;
+		this.customFullPath = fullPath != null;
 	}
 	public boolean isReceive() {
 		return receive;
 	}
 	
 	public String getFullPath(){
-		// Computed once and cached: saveDir "/d" and fileName "x.apk" give "/d/x.apk" with the
-		// platform separator. Later changes to saveDir or fileName don't alter it unless
-		// setFullPath replaces it, and a null saveDir becomes the text "null".
+		// Derived and cached: saveDir "/d" and fileName "x.apk" give "/d/x.apk" with the platform
+		// separator. setSaveDir and setFileName drop the cached value so the next call derives it
+		// again, unless setFullPath supplied the path. A null saveDir becomes the text "null".
 		if(fullPath==null)
 			fullPath=new StringBuilder(String.valueOf(getSaveDir())).append(File.separator).append(getFileName()).toString();
 		return fullPath;
+	}
+	private void resetDerivedFullPath(){
+		if(!customFullPath)
+			fullPath = null;
+	}
+	private String defaultFileName(String type){
+		if(APP_TYPE.equals(type)){
+			return new StringBuilder(String.valueOf(uuid)).append(APP_EXTENSION).toString();
+		}
+		return uuid;
+	}
+	private boolean isDefaultFileName(){
+		if(fileName==null)
+			return false;
+		return fileName.equals(uuid) || fileName.equals(new StringBuilder(String.valueOf(uuid)).append(APP_EXTENSION).toString());
 	}
 	public void setHash(String hash) {
 		this.hash = hash;
